The W2 count on the tax form screen is only filled in when a full W2 reload finishes. Whenever the fragment's view is rebuilt, for example after rotation or a return from the back stack, the count falls back to whatever the layout shows until the reload completes, even though a correct count was already known. A reload that finishes while the view is not there is also not kept for later. The screen should keep showing the last known count, carry it across recreation, and refresh it when a new load arrives.

Today the fragment does three things with the count. `updateDisplayFromApplicationState` asks the client manager to load all abbreviated W2s. `onEvent` waits for a `DataUpdateSuccessfulEvent` of type `ALL_W2S`, reads `getApplicationStateDAO().getAbbreviatedW2s().size()` into a local `w2Count`, and writes it straight into `mW2sCountDisplay`. Nothing else ever touches that TextView, and the count lives only in the local variable and the widget text.

That is the cause of the gap. The number exists only as text in a view. When the view is thrown away and inflated again, `onCreateView` binds a fresh `mW2sCountDisplay` that holds the layout's own text, and it keeps that text until the next `ALL_W2S` event. After a rotation the user sees the count blank out or reset and then jump back. Also, because `onEvent` writes to the view directly, a load that completes while the view does not exist is either lost or, if events can arrive then, probably fails on a null `mW2sCountDisplay`. Whether the base class stops event delivery outside the view's lifetime still has to be checked, so the new code should not rely on it.

My plan is to make the fragment own the count instead of the widget. A field `mW2Count` holds the number from the last completed load, with `UNKNOWN_W2_COUNT` (-1) meaning nothing has been loaded yet. The -1 value is safe because a list size is never negative. `onEvent` only stores the new size and calls one helper, `showW2Count`, which writes the stored count into the view. The helper returns early when the view is not bound, and leaves the layout text alone when the count is still unknown. This keeps the existing "append an empty string" trick and its comment about `setText` treating a bare int as a resource id, so the text format shown for a known count stays exactly as it is now.

To survive recreation, `onSaveInstanceState` puts the count into the bundle under a fragment-local key, and `onCreateView`, right after `super.onCreateView` has bound the views, reads it back and calls `showW2Count`. The restore only overwrites the field when the field is still unknown. If the fragment instance itself survived, say on a back stack, the field already has the freshest value, and a bundle value must not replace it. The key is used only for this fragment's own instance state, so no stored format or server protocol is involved.

The code suggests another route: reading `getApplicationStateDAO().getAbbreviatedW2s().size()` directly in `onCreateView`. I prefer not to. The DAO list is what a reload writes into, and I cannot be sure it is populated, or even non-null, before the first `ALL_W2S` event. The event is the one point where this fragment already trusts that list. Storing the count at that point and replaying it later keeps that rule. Dimming or hiding the count while a reload is running would also be possible, but it means touching views from `updateDisplayFromApplicationState`, which may run before the view exists. It is also not needed to stop the flicker.

Edge cases. If the state is saved before any load finished, -1 is saved, restored as -1, and the layout text stays, which matches today's first launch. If an `ALL_W2S` event arrives while the view is gone, the field is updated and the next `onCreateView` shows it. Events of other update types still change nothing, since the type check is untouched. The click listener on `mWagesEntrySelect` and the intent it builds for the W2 grid are untouched.

Two examples make the difference concrete. Suppose three abbreviated W2s are loaded and the device rotates. Today the new view shows the layout's default text until the reload completes, and only then shows "3". With the change, `onCreateView` restores 3 from the bundle and the view shows "3" immediately. If the user added a fourth W2 in the grid, the next `ALL_W2S` event sets `mW2Count` to 4 and the view shows "4". In the second example an event reporting two W2s lands while the view is destroyed. Today it is dropped, or it fails on the view. With the change `mW2Count` becomes 2 and "2" appears as soon as the view is rebuilt.

The javadoc of `updateDisplayFromApplicationState` says the display is updated once the event arrives. It needs a small wording change, because the last known count now stays on screen until then. The comment inside `onEvent` about ignoring other update types stays true. The comment about the empty-string append moves with the `setText` call into the helper.

A test should pin down a few things. After a successful `ALL_W2S` load and a simulated recreation with the saved bundle, the count text must be present before any new event. An event delivered with no bound view must not fail, and it must show up after `onCreateView`. A fresh fragment with no load must keep the layout's text. An event of another update type must leave both the field and the text alone.

@@ -34,9 +34,18 @@
     @InjectView(R.id.mW2sCountDisplay)
     TextView mW2sCountDisplay;
 
+    /** Value of {@link #mW2Count} before any count has been loaded or restored. */
+    private static final int UNKNOWN_W2_COUNT = -1;
+
+    /** Key under which the last known W2 count survives the fragment being recreated. */
+    private static final String STATE_W2_COUNT = "TaxFormFragment.w2Count";
+
+    /** Number of abbreviated W2s from the last completed load, or {@link #UNKNOWN_W2_COUNT}. */
+    private int mW2Count = UNKNOWN_W2_COUNT;
+
     /**
-     * Requests all abbreviated W2s; the display is updated once the
-     * {@link com.jaldelio.taxapp.event.DataUpdateSuccessfulEvent} arrives.
+     * Requests all abbreviated W2s; the last known count stays on screen and is replaced once the
+     * {@link com.jaldelio.taxapp.event.DataUpdateSuccessfulEvent} arrives with the fresh one.
      */
     @Override
     public void updateDisplayFromApplicationState() {
@@ -51,10 +60,8 @@
     public void onEvent(DataUpdateSuccessfulEvent event) {
         if(event.getUpdateType() == DataUpdateSuccessfulEvent.UpdateType.ALL_W2S){
             // Only ALL_W2S updates change the count; events of any other update type are ignored.
-            int w2Count = getApplicationStateDAO().getAbbreviatedW2s().size();
-            // Appending "" passes the count as text, e.g. 3 becomes "3"; passing the int alone
-            // would make setText treat it as a string resource id.
-            mW2sCountDisplay.setText(w2Count+"");
+            mW2Count = getApplicationStateDAO().getAbbreviatedW2s().size();
+            showW2Count();
         }
     }
 
@@ -66,6 +73,13 @@
         // listener below fails.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Show the last known count right away instead of waiting for the reload to finish.
+        // A count kept by this instance is fresher than the saved one, so it is not overwritten.
+        if (mW2Count == UNKNOWN_W2_COUNT && savedInstanceState != null) {
+            mW2Count = savedInstanceState.getInt(STATE_W2_COUNT, UNKNOWN_W2_COUNT);
+        }
+        showW2Count();
+
         mWagesEntrySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -76,4 +90,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_W2_COUNT, mW2Count);
+    }
+
+    /**
+     * Writes the last known W2 count into the count display. Does nothing while the view is not
+     * bound, and leaves the layout's text in place while no count is known yet.
+     */
+    private void showW2Count() {
+        if (mW2sCountDisplay == null || mW2Count == UNKNOWN_W2_COUNT) {
+            return;
+        }
+        // Appending "" passes the count as text, e.g. 3 becomes "3"; passing the int alone
+        // would make setText treat it as a string resource id.
+        mW2sCountDisplay.setText(mW2Count+"");
+    }
 }
